The payment tests only ever open and pay an order when it is the single one due. A list that always opened its first order, or a payment that settled the wrong one, would still pass. We want coverage for a customer with two due orders of different price: each opens with its own fees and amount to pay, closing one unpaid takes nothing, and paying the other from the balance moves only that order to the paid tab while the first stays due. Everything the existing tests check must stay checked.

The balance case waits for exactly one row, clicks position 1, pays 6.0 and then expects the due tab to show no rows and the paid tab to show one. The WeChat case clicks position 1 as well. Each step is sound, but position 1 is the only order anybody opens, so nothing in these steps depends on the screen choosing the right one.

That leaves a class of mistakes unnoticed. If the click handler ignored the position and always passed the first order on, both cases would behave exactly as they do today. The same holds if the paid tab listed every order the customer has, because in the balance case there is just one, and it has been paid.

The need is therefore a customer with two due orders that can be told apart in every view. I make one a plain order of one waybill at 6.0. The other has two waybills at 4.0, each with the signing notice that costs 1 元, so its total is 10.0, split into 8.0 and 2.0. The WeChat case already relies on the same arithmetic, where 12.0 and 2.0 make 14.0.

The amounts also have to suit the balance. The balance case shows 10.00 before payment and 4.00 after paying 6.0, so I pay the plain order and expect the same 4.00. If the wrong order were charged, 10.0 would go and the balance would not read 4.00, and the order states would disagree as well. The figures alone tell the two outcomes apart.

I do not want to assume which of the two orders comes first in the list. Newest first is probable, but the server decides it and this test is not about sorting. So the row is looked up by its price, and the position found is the one that gets clicked. With rows of 10.0 and 6.0, looking up 6.0 gives position 2; with the order reversed it gives position 1. Either way the right order opens, whereas a fixed position 1 would open the 10.0 order in the first arrangement.

The lookup has to wait and not just scan once, because of the tabs. After the payment one order is still due and one is paid, so both tabs hold one row. In the balance case a wait for one row after clicking the paid tab is meaningful, since the due tab has just been seen empty. With two orders the same wait can be satisfied at once by the 10.0 row left over from the due tab, and the next assertion would read the wrong order. Waiting for a row priced 6.0 cannot be fooled that way.

A count is still worth having next to the price. Once the 6.0 row has appeared, I wait for one row again, so a paid tab that also listed the unpaid order would fail there. The check on the order number in tv_time then ties the row to the order that was paid, with the label's odd spacing kept as it is.

The new scenario needs most of what the balance case does inline: opening the details from a row, switching the balance on, asking for the code, committing it and following the order into the paid tab. Copying those lines would leave two long versions to keep in step. I prefer to give each step a small helper, next to payDialogOf, and let the existing cases call them too. The WeChat case then needs no Intent variable, and the import for it goes as well.

Asking for the code and paying with it stay two separate steps. The balance case puts a made-up code between them and expects the refusal, with the balance still at 10.00. One combined step would have no room for that check. As it stands, the first step returns the code field, the refusal case types 12345 into it, and only then does the second step put in the code that was really sent.

The existing cases lose no check in this. The balance text is still compared in full, with 6.0 built in from the price, and the success messages and the hidden pay button are still required. In the paid tab the separate comparison of the row's price with 6.0 becomes the wait for that price: a row showing anything else never satisfies it. The record's order number, amount and order type are checked as before.

Before paying, the new case opens the 10.0 order, takes it through to its pay dialog, and closes both without paying. This is worth doing first because the dialog is reached through a shared instance. If an amount from one order lingered, the dialog for the second would show ¥10.0, and payDialogOf, which waits for ¥6.0, would not get through. It also pins down that merely looking at the payment of an order leaves it due.

I leave out a second balance payment in the same case. The remaining 4.00 would not cover 10.0, and how the screen words a partial cover is something I would have to check first. Requesting another code so soon may also be limited by the server. Neither belongs to the question of which order is opened and paid.

After the payment the server is asked directly, since the list alone could be stale. The plain order must be in state 8, as in the balance case, and the other must still be in state 7. Then the list is resumed, must come down to one row, and that row must be the one priced 10.0. Only after that does the case move to the paid tab, so both halves of the result are seen on the screen too.

One limit remains in the lookup: it relies on prices being distinct within a list. That is fine for 6.0 and 10.0, and the order number check in the paid tab covers identity independently of the price. A later case with two equally priced orders would need another way to choose its row. The opening comment of the class also has to mention the new scenario and the steps it shares, so that the overview stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests the pay list and the fee-details screen against the server. It covers listing an order
  * that is due, a WeChat payment that leaves the order unpaid, a balance payment that checks an SMS
- * code, and recovery after a failed list load. rows waits until the list shows a given number of
- * rows, and payDialogOf takes the details screen through to an open pay dialog. Orders are placed
+ * code, two due orders of which only one is paid, and recovery after a failed list load. rows waits
+ * until the list shows a given number of rows, and rowOf until it shows a given price. openDue goes
+ * from the list to the fee details, and payDialogOf takes the details screen through to an open pay
+ * dialog. askForCode and payWithCode are the two halves of a balance payment, and checkPaid looks
+ * the paid order up in the paid tab. Orders are placed
  * and priced with the helpers from OrderTest, and lists are dragged with pull from
  * QueryServerTest.
  */
@@ -18,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +59,32 @@
 
 
 
-    /** Opens the due row's fee details from the list and its pay dialog, once the price is in. */
+    /**
+     * Waits until a row shows the price and gives its position. The row count alone can't tell a
+     * freshly loaded tab from the rows of the tab before it.
+     */
+    static int rowOf(ListView lv, String price) {
+        int[] found = new int[1];
+        waitFor("the row of " + price, () -> {
+            // Position 0 is the header.
+            for (int position = 1; position < lv.getAdapter().getCount(); position++) {
+                if (price.equals(text(lv.getAdapter().getView(position, null, lv), R.id.tv_price))) {
+                    found[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Clicks the row of the due tab and opens the fee details it leads to. */
+    static ActivityController<PayLogDetails> openDue(PayOrderList list, ListView lv, int position) {
+        shadowOf(lv).performItemClick(position);
+        return Robolectric.buildActivity(PayLogDetails.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the pay dialog of the fee details, once the price is in. */
     static Dialog payDialogOf(ActivityController<PayLogDetails> details, String price) {
         // The pay button is clicked only after the total has loaded, so the dialog gets the right
         // amount.
@@ -70,6 +97,44 @@
         waitFor("the amount", () -> ("¥" + price).equals(text(pay.getWindow().getDecorView(), R.id.tv_pay_money))
                 && !CircleDialog.getInstance().dlg.isShowing());
         return pay;
+    }
+
+    /** Turns on the balance, which must cover the whole price, and has the SMS code sent. */
+    private EditText askForCode(Dialog pay, String price) {
+        CheckBox useBalance = pay.findViewById(R.id.check_use_balance);
+        waitFor("the balance", () -> ("使用余额抵扣，最高可抵扣" + price + "元").equals(useBalance.getText().toString()));
+        useBalance.setChecked(true);
+        pay.findViewById(R.id.btn_get_verifycode).performClick();
+        waitFor("the code", () -> "获取验证码成功！".equals(toast()));
+        return pay.findViewById(R.id.ed_verify_code);
+    }
+
+    /** Pays with the code the server sent to this phone; the details then offer no more payment. */
+    private void payWithCode(ActivityController<PayLogDetails> details, Dialog pay, EditText code, String phone)
+            throws Exception {
+        code.setText(smsCode(phone));
+        pay.findViewById(R.id.btn_commit).performClick();
+        waitFor("the payment", () -> "支付成功！".equals(toast()) && !pay.isShowing());
+        assertEquals(View.GONE, details.get().findViewById(R.id.btn_go_pay).getVisibility());
+    }
+
+    /** Switches to the paid tab, where the order must be the only one, and opens its record. */
+    static void checkPaid(PayOrderList list, String id, String price) {
+        list.findViewById(R.id.ll_has_pay).performClick();
+        // The due tab may have held one row as well, so the count is checked again once the paid
+        // price is in.
+        int position = rowOf(rows(list, 1), price);
+        ListView paid = rows(list, 1);
+        View row = paid.getAdapter().getView(position, null, paid);
+        // The paid row shows the order number in tv_time, with the label's own spacing.
+        assertEquals("订  单  号：" + id, text(row, R.id.tv_time));
+        shadowOf(paid).performItemClick(position);
+        PayLogDetailsById record = Robolectric.buildActivity(PayLogDetailsById.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("订单号：" + id, text(record, R.id.tv_order_num));
+        assertEquals(price, text(record, R.id.tv_pay_money));
+        // The order type loads later than the number and amount, so only this field is waited for.
+        waitFor("the order type", () -> "普通".equals(text(record, R.id.tv_order_type)));
     }
 
     @Test
@@ -88,9 +153,7 @@
         assertEquals("订单费用", text(row, R.id.tv_type));
         assertEquals("寄件票数：2票", text(row, R.id.tv_count));
 
-        shadowOf(lv).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<PayLogDetails> details = Robolectric.buildActivity(PayLogDetails.class, intent).setup();
+        ActivityController<PayLogDetails> details = openDue(list, lv, 1);
         Dialog pay = payDialogOf(details, "14.0");
         assertEquals("12.0", text(details.get(), R.id.tv_price));
         assertEquals("2.0", text(details.get(), R.id.tv_all_other_price));
@@ -118,30 +181,18 @@
         advance("OrderId", id, 5, 6.0);
         ActivityController<PayOrderList> listController = Robolectric.buildActivity(PayOrderList.class).setup();
         PayOrderList list = listController.get();
-        shadowOf(rows(list, 1)).performItemClick(1);
-        ActivityController<PayLogDetails> details = Robolectric.buildActivity(PayLogDetails.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<PayLogDetails> details = openDue(list, rows(list, 1), 1);
         Dialog pay = payDialogOf(details, "6.0");
-        CheckBox useBalance = pay.findViewById(R.id.check_use_balance);
         // The most the balance can cover is 6.0, which is the order's price and is less than the
         // 10.00 held.
-        waitFor("the balance", () -> "使用余额抵扣，最高可抵扣6.0元".equals(useBalance.getText().toString()));
-        useBalance.setChecked(true);
-        pay.findViewById(R.id.btn_get_verifycode).performClick();
-        waitFor("the code", () -> "获取验证码成功！".equals(toast()));
-
-        EditText code = pay.findViewById(R.id.ed_verify_code);
+        EditText code = askForCode(pay, "6.0");
         // A made-up code is refused, and the balance stays at 10.00, so nothing was taken.
         code.setText("12345");
         pay.findViewById(R.id.btn_commit).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertEquals("10.00", api("CustomerInfo/GetCustomerBalance", null, token).getJSONObject("Result").getString("TotalBalance"));
 
-        // smsCode gives the code the server sent to this phone.
-        code.setText(smsCode(phone));
-        pay.findViewById(R.id.btn_commit).performClick();
-        waitFor("the payment", () -> "支付成功！".equals(toast()) && !pay.isShowing());
-        assertEquals(View.GONE, details.get().findViewById(R.id.btn_go_pay).getVisibility());
+        payWithCode(details, pay, code, phone);
         // 10.00 less the 6.0 paid leaves 4.00, and the order moves to state 8.
         assertEquals("4.00", api("CustomerInfo/GetCustomerBalance", null, token).getJSONObject("Result").getString("TotalBalance"));
         assertEquals(8, order(token, id).getJSONObject("Result").getInt("OrderState"));
@@ -150,19 +201,45 @@
         // Resuming the list reloads it, and the due tab is now empty.
         listController.pause().resume();
         rows(list, 0);
-        list.findViewById(R.id.ll_has_pay).performClick();
-        ListView paid = rows(list, 1);
-        View row = paid.getAdapter().getView(1, null, paid);
-        // The paid row shows the order number in tv_time, with the label's own spacing.
-        assertEquals("订  单  号：" + id, text(row, R.id.tv_time));
-        assertEquals("6.0", text(row, R.id.tv_price));
-        shadowOf(paid).performItemClick(1);
-        PayLogDetailsById record = Robolectric.buildActivity(PayLogDetailsById.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("订单号：" + id, text(record, R.id.tv_order_num));
-        assertEquals("6.0", text(record, R.id.tv_pay_money));
-        // The order type loads later than the number and amount, so only this field is waited for.
-        waitFor("the order type", () -> "普通".equals(text(record, R.id.tv_order_type)));
+        checkPaid(list, id, "6.0");
+    }
+
+    @Test
+    public void ofTwoDueOrdersEachOpensItsOwnFeesAndPayingOneLeavesTheOtherDue() throws Exception {
+        String phone = newPhone();
+        String token = customerWithFriends(phone, 1);
+        String plain = placeOrder(token, 2, 1, "13911110000");
+        advance("OrderId", plain, 5, 6.0);
+        // Two waybills of 4.0, each with a signing notice of 1 元: 10.0 in all.
+        String serviced = placeOrder(token, 2, 2, "13911110000",
+                new JSONArray().put(new JSONObject().put("ServiceId", "3")));
+        advance("OrderId", serviced, 5, 4.0);
+        ActivityController<PayOrderList> listController = Robolectric.buildActivity(PayOrderList.class).setup();
+        PayOrderList list = listController.get();
+        ListView lv = rows(list, 2);
+
+        // The serviced order is taken as far as its pay dialog and left unpaid.
+        ActivityController<PayLogDetails> left = openDue(list, lv, rowOf(lv, "10.0"));
+        Dialog unpaid = payDialogOf(left, "10.0");
+        assertEquals("8.0", text(left.get(), R.id.tv_price));
+        assertEquals("2.0", text(left.get(), R.id.tv_all_other_price));
+        unpaid.dismiss();
+        left.get().finish();
+
+        // The plain order shows its own amount after that, and is paid.
+        ActivityController<PayLogDetails> details = openDue(list, lv, rowOf(lv, "6.0"));
+        Dialog pay = payDialogOf(details, "6.0");
+        assertEquals("6.0", text(details.get(), R.id.tv_price));
+        payWithCode(details, pay, askForCode(pay, "6.0"), phone);
+        details.get().finish();
+
+        // Only the plain order was charged and moved on.
+        assertEquals("4.00", api("CustomerInfo/GetCustomerBalance", null, token).getJSONObject("Result").getString("TotalBalance"));
+        assertEquals(8, order(token, plain).getJSONObject("Result").getInt("OrderState"));
+        assertEquals(7, order(token, serviced).getJSONObject("Result").getInt("OrderState"));
+        listController.pause().resume();
+        assertEquals(1, rowOf(rows(list, 1), "10.0"));
+        checkPaid(list, plain, "6.0");
     }
 
     @Test
